The main screen checks whether a page load failed by spelling out the same cast-and-unbox expression on AppConfig.loadedPages in three separate cases of notifyState, and the cases for 105 and for 100/102 have identical bodies. The queue of codes held while the screen is hidden is a raw list, so every read needs a cast. The playlist lookup on focus also boxes the page key in two different ways. I want these lookups written once and typed, so that they are easy to read and cannot drift apart. Behaviour must stay exactly as it is.

Today notifyState reads the stored progress value through pendingMessages and switches on it. The switch expression is written as a parenthesised cast, `((Integer) pendingMessages.get(message))`. It is unboxed implicitly by the switch. It works, but the doubled parentheses and the hidden unboxing make it look like something odd is going on. Pulling the value into an `int state` with an explicit `intValue()` says the same thing plainly. A null value still fails the same way, because the unboxing of a null Integer throws in both forms.

The larger awkwardness is the "did this page fail" test. Cases 100/102 and 105 both contain the same multi-line condition. It checks `AppConfig.loadedPages.containsKey(message)`, then casts `AppConfig.loadedPages.get(Integer.valueOf(message))` to Integer and compares `intValue()` with 100. Case 103 repeats the comparison half of it inside its own containsKey block. The key is boxed implicitly in containsKey and explicitly in get, so the same key is written two ways within one condition. The casts suggest that loadedPages is probably a raw map, so every reader has to repeat the cast.

I want one private predicate that takes the code and answers whether loadedPages records 100 for it. Inside, I box the key once and use it for both containsKey and get. I keep containsKey rather than testing get for null. That keeps the present behaviour for a key that maps to null: `intValue()` still throws, exactly as now, instead of quietly reading as "not failed". The change is meant to be behaviour-neutral, and that edge case should not move.

Once the predicate exists, the bodies of 100/102 and 105 are the same call followed by showNetworkError. The natural idiom is a grouped case label: 100, 102 and 105 fall into one body, and the separate 105 block goes away. The order of labels in a Java switch has no effect on dispatch, so moving 105 up next to 100 and 102 changes nothing about which body runs. The comment above the group currently says "For 100 and 102". It has to name 105 as well, or it becomes false.

Case 103 is different and should not be folded in. It needs containsKey on its own, because the success path (recording startTime, loading the watermark and welcome images, laying out the pager) runs only when there is an entry that is not 100. So I keep its outer containsKey block and replace only the inner comparison with the predicate. The predicate's own containsKey check is redundant there, but it is cheap. The alternative is a helper that returns a sentinel for "absent", with 103 branching on that. I reject it because any sentinel value could collide with a stored code, and that would change behaviour.

The queue is the second idiom. queuedMessages is declared as a raw `ArrayList` with a trailing comment split over two lines. The hidden branch of notifyState adds `Integer.valueOf(message)`, and onStart reads each entry back with `((Integer) queuedMessages.get(i)).intValue()`. Declaring it as `ArrayList<Integer>` lets the add autobox and the read auto-unbox into notifyState's int parameter. The only add overload that takes one argument is `add(E)`, so `add(message)` boxes rather than being mistaken for an index. The field name stays the same, so anything that touches it still compiles.

I deliberately keep the indexed loop in onStart rather than switching to an enhanced for. The comment there explains that size is read once, so only codes queued before the loop are replayed. A for-each over an ArrayList would throw ConcurrentModificationException if a replayed notifyState ever appended to the list during iteration. The indexed loop tolerates that, and clear() afterwards still empties everything. Only the cast disappears; the loop bounds and the clear stay as they are.

The focus handler has the same mixed-boxing pattern on another map. It tests `AppConfig.playlistCache.containsKey(AppConfig.indexFragment.getCurrentPage())` and then fetches with `get(Integer.valueOf(AppConfig.indexFragment.getCurrentPage()))`. That calls getCurrentPage twice and boxes the result in two styles. I read the page once into a boxed local and use it for both calls. The read happens inside a hasFocus check. That keeps the current short-circuit order, where getCurrentPage is consulted only when focus is gained. `Integer.valueOf` compiles whether getCurrentPage returns an int or an Integer, so the local is safe in either case.

There is one subtle point about reading the page once. Today the containsKey and the get are two separate calls. If the current page changed between them, which is unlikely on the UI thread, they could disagree. With a single read, the check and the lookup always refer to the same page, which is what the code plainly intends. The arguments to addPageLog, 100 and "0", stay the same.

Example one: the screen is visible, pendingMessages maps 105 to 105, and loadedPages maps 105 to 100. Today the switch lands on case 105. Its condition finds the key, unboxes 100, and showNetworkError runs. Under the new lines, state is 105, the grouped label is taken, isLoadFailed(105) boxes the key, finds it and returns true, and the same error shows. If loadedPages maps 105 to 101 instead, both versions do nothing. If loadedPages has no entry for 105, both versions also do nothing, since containsKey is false.

Example two: the screen is hidden and notifyState(103) arrives. Today Integer 103 goes into the raw list. In onStart, size is 1, the entry is cast back and notifyState(103) runs, and then the list is cleared. With the typed list, 103 is autoboxed on add, unboxed on get, the same single call happens and the list is cleared. With loadedPages mapping 103 to 100, the inner check returns true in both versions, so the error shows and the image and pager steps are skipped. With 103 mapped to 101, startTime is set and the rest of the success path runs.

Nothing outside the class should notice. showLogo, handleLaunchData, the Runnables and every public or package name stay as they are. That matters because ShowLogoThread, VersionResultDialog and MarkAnimationListener reach into this activity through showLogo and handleLaunchData. The only new member is a private method. No import is needed, since ArrayList is already imported and the generic form needs nothing more.

A test should drive notifyState on a visible activity for each of 100, 102 and 105, with loadedPages entries of 100, of another value, and absent. It should assert that showNetworkError runs only in the 100 case. It should also check code 103 with 100 and with a non-100 value: the first skips startTime, the second sets it. For the queue, the test should call notifyState twice while hidden, run onStart, and confirm that both codes are replayed in order and the list ends up empty.

@@ -69,8 +69,10 @@
     FrameLayout frame2;
     FrameLayout frame3;
 
-    ArrayList queuedMessages = new ArrayList(); // messages cached while
-                                                // not visible
+    /**
+     * Codes received while not visible, replayed in order by onStart.
+     */
+    ArrayList<Integer> queuedMessages = new ArrayList<Integer>();
 
     RelativeLayout settingLayout;
     /**
@@ -121,6 +123,16 @@
         } else {
             Navigator.showNetErrorWithFlags(this, false, true, "请检查网络");
         }
+    }
+
+    /**
+     * True when loadedPages records 100 for the given code. A code with no entry counts as not
+     * failed.
+     */
+    private boolean isLoadFailed(int code) {
+        Integer key = Integer.valueOf(code);
+        return AppConfig.loadedPages.containsKey(key)
+                && ((Integer) AppConfig.loadedPages.get(key)).intValue() == 100;
     }
 
     /**
@@ -231,15 +243,14 @@
             // The code is used as a key: the switch runs on the value notifyProgress last stored
             // for it, and a code with no stored value does nothing.
             if (pendingMessages != null && pendingMessages.containsKey(message)) {
-                switch (((Integer) pendingMessages.get(message))) {
-                // For 100 and 102, the error shows only when loadedPages also records 100 for this
-                // code.
+                int state = ((Integer) pendingMessages.get(message)).intValue();
+                switch (state) {
+                // For 100, 102 and 105, the error shows only when loadedPages also records 100
+                // for this code.
                 case 100:
                 case 102:
-                    if (AppConfig.loadedPages
-                            .containsKey(message)
-                            && ((Integer) AppConfig.loadedPages
-                                    .get(Integer.valueOf(message))).intValue() == 100) {
+                case 105:
+                    if (isLoadFailed(message)) {
                         showNetworkError();
                     }
                     break;
@@ -252,8 +263,7 @@
                 case 103:
                     if (AppConfig.loadedPages
                             .containsKey(message)) {
-                        if (((Integer) AppConfig.loadedPages
-                                .get(Integer.valueOf(message))).intValue() == 100) {
+                        if (isLoadFailed(message)) {
                             // A failed load shows the error and skips the image and pager steps.
                             showNetworkError();
                             break;
@@ -279,15 +289,6 @@
                             // The index pager is laid out only when a base URL has been received.
                             AppConfig.indexFragment.layoutViewPager();
                         }
-                    }
-                    break;
-                case 105:
-                    if (AppConfig.loadedPages
-                            .containsKey(message)
-                            && ((Integer) AppConfig.loadedPages
-                                    .get(Integer.valueOf(message))).intValue() == 100) {
-
-                        showNetworkError();
                     }
                     break;
                 case 116:
@@ -329,7 +330,7 @@
                 }
             }
         } else {
-            queuedMessages.add(Integer.valueOf(message));
+            queuedMessages.add(message);
         }
     }
 
@@ -513,7 +514,7 @@
         // empties the whole list.
         int size = queuedMessages.size();
         for (int i = 0; i < size; i++) {
-            notifyState(((Integer) queuedMessages.get(i)).intValue());
+            notifyState(queuedMessages.get(i));
         }
 
         queuedMessages.clear();
@@ -530,13 +531,12 @@
         super.onWindowFocusChanged(hasFocus);
 
         // When focus returns and the current page has a cached playlist entry, a page log is added
-        // with 100 and "0".
-        if (hasFocus
-                && AppConfig.playlistCache.containsKey(AppConfig.indexFragment
-                        .getCurrentPage())) {
-            LogUploadTask.addPageLog(
-                    AppConfig.playlistCache.get(Integer.valueOf(AppConfig.indexFragment.getCurrentPage())),
-                    100, "0");
+        // with 100 and "0". The page is read once so the check and the lookup use the same key.
+        if (hasFocus) {
+            Integer page = Integer.valueOf(AppConfig.indexFragment.getCurrentPage());
+            if (AppConfig.playlistCache.containsKey(page)) {
+                LogUploadTask.addPageLog(AppConfig.playlistCache.get(page), 100, "0");
+            }
         }
     }
 
